When a certificate read, insert or update fails partway through, the database statement it was using is never closed. Only a successful write closes its statement, and a failed read leaves one that nobody can reach any more. The manager is shared, so repeated failures can pile up open statements on the database side. A failed certificate call should leave no statement of its own open. Successful calls must behave as they do now: reads still hand back usable rows, inserts and updates return the same numbers, and callers get the same exceptions.

The four certificate calls that talk SQL directly, readCERTIFICATE, readAllCERTIFICATES, persistCERTIFICATE and updateCERTIFICATE, share one shape. Each looks up a named query, creates a statement on m_conn, formats the query text as an argument of the execute call, and runs it. The cleanup differs only between reads and writes, and in both cases it covers nothing but the path where everything works.

In the two writes, stmt.close() is the line straight after executeUpdate. If executeUpdate throws, control jumps to the catch for SQLException and the close is skipped. The variable stmt is local to the try block, so the catch cannot reach it either. The statement stays open until something else disposes of it.

In the two reads the statement is left open on purpose: closing it would also close its result set, and ResultPackage carries both back. That reasoning holds only once a ResultPackage exists. If executeQuery throws, no package is ever built, the caller receives DBSyncException, and the one reference to the statement is lost.

There is a second, less obvious way to leak. The statement is created before q.format runs and before buildVals or buildCertIDVal turn the arguments into query values. Anything unchecked thrown during that conversion, for example over an expiry date text that cannot be interpreted, leaves a statement that was opened and never used. Whether the date conversion does throw on bad text still has to be checked, but the order is wrong in any case.

How much this costs depends on what dbRelease does with the connection. It probably keeps it for the next call, and then each failure adds one more open statement to the same connection, with a cursor on many databases. The object is shared: CERTIFICATE takes its manager from instance() and uses it for reading, updating, inserting and deleting, so one misbehaving caller can spend resources that all the others need.

The smallest repair would be a finally around each execute call, written four times. I prefer to put the handling of the statement in two private methods, one for queries that return rows and one for writes, because the ownership rules are different for the two and each deserves to be stated once. The public methods keep the lookup and the formatting, and keep their own connection handling and translation of SQLException.

The private methods take finished SQL text and not a query name with a table of values. That forces the formatting to happen before any statement exists, which closes the second leak without extra code. It also means readAllCERTIFICATES can go on passing the result of buildVals(new Object[0]) straight to q.format, so I need no assumption about what type that inherited overload returns.

For reads, openCERTIFICATERows creates the statement, runs the query and wraps the result in a ResultPackage. A finally block closes the statement only if the package is still null. This covers executeQuery failing and also the ResultPackage constructor failing after the rows have been opened. On success the statement stays open and travels with the rows, exactly as it does today.

For writes, writeCERTIFICATERow records whether executeUpdate returned. If it did not, the statement is closed in the finally block. If it did, the ordinary stmt.close() follows outside that block, and an SQLException from it still reaches the public method's catch. I keep that deliberately: swallowing a close error after a successful write would change what a caller sees, and that is not what is being asked for.

Closing after a failure has a trap of its own. If close also throws from inside a finally block, its exception replaces the one that explains what went wrong, and it could even turn an unchecked failure into an SQLException that the public method then translates. So discardStatement catches the SQLException from close and drops it. The first failure is the one worth keeping, and nothing useful can be done about the second.

Take updateCERTIFICATE for id 42 with contents the database refuses. At present a statement is created, executeUpdate throws, stmt.close() never runs, and the connection is released with that statement open. With the new code the same SQLException is thrown, written is still false, the statement is closed, and only then does the exception reach the same catch. The caller gets DBPersistException either way; the difference is one open statement against none.

Now take the same call where the database accepts the values. If one row has id 42, executeUpdate reports 1, the statement is closed and 1 comes back. If no row has that id, the count is 0 and 0 comes back. Both results are the same under the present and the new code. persistCERTIFICATE ignores the count, as it does now, and goes on returning the certificate id.

One shift in order is worth knowing. With the text formatted first, a call that has both unusable values and a connection that cannot create a statement fails on the values, where today it fails on the statement. No statement has been opened at that point, so nothing needs closing, and a call with only one of the two problems fails in the same way as before. I also state in the comments on the four public methods who owns the statement afterwards, because that contract is what was left implicit.

Tests should use a connection whose statements count their close calls. They should pin down that a throwing executeQuery and a throwing executeUpdate each leave the statement closed, that a close which also throws does not hide the first exception, and that values failing to format create no statement at all. On the good path, a read must return rows whose statement is still open, and an update must return the count the driver reports, including 0.

@@ -3,8 +3,9 @@
  * manager, either built locally or as a proxy to a servlet on the management server, while
  * localinstance() always builds a direct one. Each database method connects first, looks up its
  * query in PDQueryDictionary, fills it through dbxlator with a Hashtable of typed values, runs it,
- * and releases the connection in finally. Deletion skips this path and goes to DeleteDBManager
- * with a key.
+ * and releases the connection in finally. The SQL text is complete before a statement is created,
+ * and a statement whose call fails is closed before the connection is released. Deletion skips
+ * this path and goes to DeleteDBManager with a key.
  */
 package com.syrerio.xtela.core.objectmodel.security;
 
@@ -74,21 +75,23 @@
       return(m_local_ref);
   }
   
+  /**
+   * Reads the certificate row with the given id.
+   *
+   * @return the rows found, still tied to the open statement that produced them; both belong to
+   *         the caller from here on
+   * @throws DBSyncException if the database reports an error; no statement is left open then
+   */
   public synchronized ResultSet readCERTIFICATE(int p_certificateid) throws DBSyncException {
 	dbConnect();
 	ResultPackage ret_rset;
 
 	try {
 		PDQuery q = PDQueryDictionary.locateByName("CERTIFICATE.read");
-		
-		Statement stmt = m_conn.createStatement();
-		
+
 		// The read query is filled with a single certificateID value built by buildCertIDVal.
-		ResultSet rset = stmt.executeQuery(q.format(dbxlator,
-										buildCertIDVal(p_certificateid)));
-		// The statement is not closed here because closing it would also close its result set.
-		// ResultPackage carries both back to the caller.
-		ret_rset = new ResultPackage(rset, stmt);
+		String sql = q.format(dbxlator, buildCertIDVal(p_certificateid));
+		ret_rset = openCERTIFICATERows(sql);
 	}
 	catch(SQLException e) {
 		// The status is marked before the exception is rethrown, and dbRelease in finally still
@@ -104,18 +107,23 @@
 	
   }
 
+  /**
+   * Reads every certificate row.
+   *
+   * @return the rows found, still tied to the open statement that produced them; both belong to
+   *         the caller from here on
+   * @throws DBSyncException if the database reports an error; no statement is left open then
+   */
   public synchronized ResultSet readAllCERTIFICATES() throws DBSyncException {
 	dbConnect();
 	ResultPackage ret_rset;
 
 	try {
 		PDQuery q = PDQueryDictionary.locateByName("CERTIFICATE.readAll");
-		
-		Statement stmt = m_conn.createStatement();
 
 		// An empty value array is passed, so the readAll query gets no values to fill in.
-		ResultSet rset = stmt.executeQuery(q.format(dbxlator, buildVals(new Object[0])));
-		ret_rset = new ResultPackage(rset, stmt);
+		String sql = q.format(dbxlator, buildVals(new Object[0]));
+		ret_rset = openCERTIFICATERows(sql);
 	}
 	catch(SQLException e) {
 		setExceptionStatus();
@@ -128,6 +136,12 @@
 	return(ret_rset);
   }
   
+  /**
+   * Inserts a certificate row. An id of 0 asks for a new id from the sequence.
+   *
+   * @return the id the row was stored with
+   * @throws DBPersistException if the database reports an error; no statement is left open then
+   */
   public synchronized int persistCERTIFICATE(int p_certificateid,
 											String p_certificatename,
 											String p_certificatetype,
@@ -147,10 +161,14 @@
 							   nextval("certificateid");
 
 		PDQuery q = PDQueryDictionary.locateByName("CERTIFICATE.persist");
-		Statement stmt = m_conn.createStatement();
-		stmt.executeUpdate(q.format(dbxlator, buildVals(p_certificateid,
-											p_certificatename, p_certificatetype, p_issuer, p_contents, 		  p_expiry_date)));
-		stmt.close();
+		String sql = q.format(dbxlator, buildVals(p_certificateid,
+											p_certificatename,
+											p_certificatetype,
+											p_issuer,
+											p_contents,
+											p_expiry_date));
+		// The row count is of no interest here, since the caller is given the id instead.
+		writeCERTIFICATERow(sql);
 	}
 	catch(SQLException e) {
 		setExceptionStatus();
@@ -164,6 +182,12 @@
 	return(p_certificateid);
  }
 
+  /**
+   * Overwrites the certificate row that has the given id.
+   *
+   * @return the number of rows changed, which is 0 when no row has this id
+   * @throws DBPersistException if the database reports an error; no statement is left open then
+   */
   public synchronized int updateCERTIFICATE(int p_certificateid,
 											String p_certificatename,
 											String p_certificatetype,
@@ -176,16 +200,15 @@
 
 	try {
 		PDQuery q = PDQueryDictionary.locateByName("CERTIFICATE.update");
-		Statement stmt = m_conn.createStatement();
-		// ret is the row count that executeUpdate reports, which is 0 when no row has this
-		// certificateid.
-		ret = stmt.executeUpdate(q.format(dbxlator,buildVals(p_certificateid,
+		String sql = q.format(dbxlator, buildVals(p_certificateid,
 											p_certificatename,
 											p_certificatetype,
 											p_issuer,
 											p_contents,
-											p_expiry_date)));
-		stmt.close();
+											p_expiry_date));
+		// ret is the row count that executeUpdate reports, which is 0 when no row has this
+		// certificateid.
+		ret = writeCERTIFICATERow(sql);
 	}
 	catch(SQLException e) {
 		setExceptionStatus();
@@ -209,6 +232,72 @@
 
 	DeleteDBManager.instance().delete("Certificate", key);
  }
+
+  /**
+   * Runs a finished query and returns its rows together with the statement that produced them.
+   * If anything fails before the ResultPackage exists, the statement is closed here, because
+   * nobody else holds a reference to it. Must be called between dbConnect and dbRelease.
+   */
+
+   private ResultPackage openCERTIFICATERows(String sql) throws SQLException
+   {
+      Statement stmt = m_conn.createStatement();
+      ResultPackage rows = null;
+
+      try {
+         // On success the statement is not closed because closing it would also close its result
+         // set. ResultPackage carries both back to the caller.
+         rows = new ResultPackage(stmt.executeQuery(sql), stmt);
+      }
+      finally {
+         if (rows == null)
+            discardStatement(stmt);
+      }
+
+      return( rows );
+   }
+
+  /**
+   * Runs a finished insert or update and returns the row count that executeUpdate reports. The
+   * statement is closed whether or not the write succeeds. Must be called between dbConnect and
+   * dbRelease.
+   */
+
+   private int writeCERTIFICATERow(String sql) throws SQLException
+   {
+      Statement stmt = m_conn.createStatement();
+      boolean written = false;
+      int count;
+
+      try {
+         count = stmt.executeUpdate(sql);
+         written = true;
+      }
+      finally {
+         if (!written)
+            discardStatement(stmt);
+      }
+
+      // Reached only after a successful write. An error from this close is still reported.
+      stmt.close();
+
+      return( count );
+   }
+
+  /**
+   * Closes a statement whose call has already failed. An error from the close is dropped, so that
+   * it cannot take the place of the exception that is on its way to the caller.
+   */
+
+   private void discardStatement(Statement stmt)
+   {
+      try {
+         stmt.close();
+      }
+      catch(SQLException e) {
+         // The first failure is the one that matters.
+      }
+   }
 
   /**
    * Create a Hashtable of values for an SQL CERT_ID call
